The two pulsing light rings on the cooling screen repeat forever, and nothing stops them when the screen goes to the background. For a battery saver, animating while nobody is looking wastes the power the app is meant to save. The pulses should hold while the screen is hidden and carry on from where they were when the user comes back. Cooling mode and the finished result screen must not change.

Today light1Set and light2Set are each filled with three ObjectAnimators that have setRepeatCount(ObjectAnimator.INFINITE). They are started once in onCreate on the animated path and are cancelled only when the complete mark finishes and the result comes up. If the user presses Home or switches apps during the scan, both sets go on cycling every 2000 ms with nothing visible to draw. The activity has no onPause or onResume, so the lifecycle never reaches them. onDestroy only interrupts coolDownThread and does nothing to the sets.

Cancelling the sets in onPause and rebuilding them in onResume would be one way. But playTogether adds three more children on each call to startLight1Animation, and a restart would reset the rings to the start of their cycle. AnimatorSet.pause() and resume() keep the current frame and resume from it, so they fit better. Both need API 19, so I guard them with Build.VERSION.SDK_INT against KITKAT. Older devices keep today's behaviour, and that needs a new android.os.Build import. I put the checks into two small private helpers, pauseLightSet and resumeLightSet, so each set is handled the same way, and I call them from onPause after super and from onResume after super.

Edge cases. In cooling mode the sets are created but never started, so isStarted() is false and both helpers do nothing. Once the result has appeared, the sets have probably been cancelled by the end listener, so isStarted() is false again and a later pause or resume leaves them alone. A set can be cancelled while it is paused, and some platform versions might still report it as paused. For that case resume also requires isStarted(), so a finished set is never revived. light2Set has a 200 ms start delay. If the screen is hidden during that delay the set is started but not yet running, and pause() on API 19+ holds the delay too. The static getters keep returning the same objects, so the listeners that cancel the sets still work unchanged.

A test can launch the activity without IS_COOLING and drive it through onPause. It should then see getLight1Set(activity).isPaused() and the same for light2 become true, and after onResume both should be false and still started. A second case with IS_COOLING true should pass through pause and resume with both sets not started and not paused. The existing checks on light1 visibility and the result views stay as they are.

For example, a user starts a scan and leaves 1000 ms in. At that point light1's alpha is near 1 and its scale about halfway between 0.5 and 3. Under the current code the rings keep looping in the background until the result comes up. With the helpers, both sets freeze at that frame in onPause. On return they continue from alpha near 1 and mid scale instead of jumping to a fresh cycle. For a user who opens the screen in cooling mode and leaves, nothing happens either way, because the sets were never started.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -267,6 +268,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pulsing rings repeat forever, so they are held while the screen is hidden instead
+        // of animating in the background.
+        pauseLightSet(light1Set);
+        pauseLightSet(light2Set);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeLightSet(light1Set);
+        resumeLightSet(light2Set);
+    }
+
+    /**
+     * Pausing needs API 19. Sets that were never started, as in cooling mode, or that were already
+     * cancelled when the result appeared are left alone.
+     */
+    private void pauseLightSet(AnimatorSet set) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
+    private void resumeLightSet(AnimatorSet set) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && set.isStarted() && set.isPaused()) {
+            set.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting only signals the thread. Any exception here is printed, and super.onDestroy
         // still runs.
